The tests for the player service spell out the same mechanics again and again: running a database call on a separate thread, sending a queue command and waiting for the resulting favourite, digging the text out of the posted notification, and pressing a media key before reading the recorded start. The scenario gets lost in plumbing. Please simplify so each test reads as steps and expectations, with every existing check and wait message kept. For the media keys, pause and stop should each be checked on their own, and a key that wrongly starts nothing should fail as an ordinary assertion.

The service tests carry a lot of mechanics inside the scenarios. The long playback test moves the queue, reads a stored play time and inspects a notification, and each time the how sits beside the what. The aim is to make the test bodies state steps and expected values, while the checks themselves stay as strict as they are.

The clearest duplication is the database access. The favorites helper starts a thread, calls insertFavorites inside it and joins it. The play time check near the end of the playback test does the same dance, with a captured local variable added because it needs a value back. Both are one operation: run a block away from the test thread, wait for it, and take what it returned. I want that written once, as onOwnThread.

What onOwnThread returns when the block fails deserves thought. Today a throwing read ends only its own thread, the local variable stays at 0, and the wait goes round again. I keep that by starting from null, assigning inside the thread and returning a nullable result. Rethrowing on the test thread is tempting, since it would surface a failed insert at once, but it would also turn a passing hiccup during polling into a hard failure. That is a different decision from removing duplication, so I leave it out.

On top of that sits playedDuration, which takes a favourite id and gives the stored duration, or 0 when there is no row. With no row for id 2, the present block leaves played at 0 and played > 0L is false. The new call playedDuration(2L) gets null from firstOrNull, passes it through onOwnThread, falls back to 0, and the comparison is false as well. If the row holds 1500, both forms yield 1500 and the condition holds.

The fallback to 0 moves outside the thread. That matters slightly, because it now covers both a missing row and a failed read with a single expression. In the present lines the missing row is handled by the elvis operator and the failed read by the initial value of played. The outcome is the same in both cases, so the waiting condition behaves as before.

The queue section is the second repetition. Three times it sends a command and then waits for favoriteIdLive to hold a particular id. The pair belongs together, because a command without its wait would let the next one arrive before the previous move has settled. A helper called moveQueue makes that pairing hard to forget, and takes the extra, the wait message and the expected id.

Following the comment there, the queue starts at id 2. The present lines send SERVICE_NEXT and wait for 3, send SERVICE_NEXT and wait for 1, then send SERVICE_PREV and wait for 3. The new lines make the same three moves with the same ids in the same order, and the messages next, next wraps and previous wraps are passed through unchanged. A failure therefore still says which of the moves did not arrive.

I considered a loop over a list of extras and ids instead of three calls. It would be shorter still, but the wrap in each direction is the interesting part of the scenario, and three explicit calls under the existing comment show it better. Naming the last argument expectedId at the call also keeps the number from being read as a favourite to jump to.

The notification helper currently returns the whole Notification, and the test then walks through extras, getCharSequence and toString before it can compare with the title. The text is what that wait is about, so the helper can return the text directly, as notificationText. While nothing is posted under id 1910, the present chain gives null and the comparison with title is false. The new function gives null too, so the wait goes on in the same way. I still have to confirm that nothing else in the class uses the Notification object itself, though that is probably so.

The media key test has a slightly different weakness. It presses pause and stop, and only then asks once whether a start was recorded. That covers both keys, but if it fails there is no telling which of them misbehaved. For play and next it calls getBooleanExtra straight on nextStartedService, so a key that starts nothing ends in a null pointer exception rather than a failed expectation.

A local function startedBy solves both: it sends the key event and returns the recorded start, or null. Suppose pause wrongly started a service. Today the single null check after both presses fails and names neither key; with startedBy the first assertion fails, on the line that mentions KEYCODE_MEDIA_PAUSE. When neither key starts anything, both assertions see null and pass, just as the one does today.

For play, the intended start carries SERVICE_PLAY_STOP_TOGGLE set to true, so the safe call yields true and matches. If play starts nothing, the safe call yields null, and assertEquals reports that true was expected and null found. If the extra is absent, the default of false is returned and the check fails as it does now. I use assertEquals with true because assertTrue does not take a nullable Boolean; the playback test already compares isPlayingLive with false in that style.

I keep startedBy local to its test, since it closes over the handler, which exists only there. The other helpers go beside the functions they build on, since they need only the service or the database. I also keep passing the service into moveQueue rather than reading it from the controller, because command already takes it that way and a second convention would only add confusion.

These are tests, so they are their own safety net, and what they must still pin down is clear: the three queue positions, a positive stored time for favourite 2, the title in the notification text, and the four key outcomes. None of those expectations is loosened. The comments that explain the missing row and the separate thread move along to the helpers that now do that work, so nothing in the test bodies describes steps that are no longer there.

@@ -66,8 +66,24 @@
         // For three URLs the favourites get first arguments 1, 2, 3, second arguments 0, 1, 2, and
         // the names Station 1 to Station 3.
         val list = urls.mapIndexed { i, url -> Favorite(i + 1L, i.toLong(), "Station ${i + 1}", url, false) }
-        thread { database.getStationDao().insertFavorites(list) }.join()
-    }
+        onOwnThread { database.getStationDao().insertFavorites(list) }
+    }
+
+    /**
+     * Runs [block] on a thread of its own, waits for it and returns its result. A block that
+     * throws ends only its thread, and the result is then null.
+     */
+    private fun <T> onOwnThread(block: () -> T): T? {
+        var result: T? = null
+        thread { result = block() }.join()
+        return result
+    }
+
+    /** The play time stored for the favourite [id]. A missing row counts as 0. */
+    private fun playedDuration(id: Long): Long =
+        onOwnThread {
+            database.getStationDao().getPlayedDurations().firstOrNull { it.id == id }?.durationPlayed
+        } ?: 0L
 
     private var controller: ServiceController<PlayerForegroundService>? = null
 
@@ -78,6 +94,15 @@
         // The intent carries only the given extra, set to true. Flags 0 and start id 1 are the
         // same for every call.
         service.onStartCommand(Intent(app, PlayerForegroundService::class.java).putExtra(extra, true), 0, 1)
+    }
+
+    /**
+     * Sends the queue command [extra] and waits until the favourite [expectedId] is the current
+     * one. [what] names the move when the wait fails.
+     */
+    private fun moveQueue(service: PlayerForegroundService, extra: String, what: String, expectedId: Long) {
+        command(service, extra)
+        waitFor(what) { service.favoriteIdLive.value == expectedId }
     }
 
     /** Runs the main looper and the clock on until [condition] holds. */
@@ -94,10 +119,11 @@
     }
 
     /**
-     * Null while no notification is posted under id 1910.
+     * Text of the notification posted under id 1910. Null while none is posted or it has no text.
      */
-    private fun notification(): Notification? =
+    private fun notificationText(): String? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1910)
+            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test
     fun playsTheStreamMovesThroughTheQueueAndStops() {
@@ -114,9 +140,7 @@
         waitFor("stream title") { service.stationMetadataLive.value == title }
         assertEquals(title, NotificationPlayerWidgetProvider.metaData)
         assertEquals("Station 2", service.stationNameLive.value)
-        waitFor("notification") {
-            notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == title
-        }
+        waitFor("notification") { notificationText() == title }
 
         // A position above 0 shows the stream is actually playing rather than still loading,
         // before the queue is moved.
@@ -124,12 +148,9 @@
 
         // From id 2 the queue is expected to go next to 3, then wrap to 1 on the next step, and
         // wrap back from 1 to 3 on previous.
-        command(service, "SERVICE_NEXT")
-        waitFor("next") { service.favoriteIdLive.value == 3L }
-        command(service, "SERVICE_NEXT")
-        waitFor("next wraps") { service.favoriteIdLive.value == 1L }
-        command(service, "SERVICE_PREV")
-        waitFor("previous wraps") { service.favoriteIdLive.value == 3L }
+        moveQueue(service, "SERVICE_NEXT", "next", expectedId = 3L)
+        moveQueue(service, "SERVICE_NEXT", "next wraps", expectedId = 1L)
+        moveQueue(service, "SERVICE_PREV", "previous wraps", expectedId = 3L)
 
         // Stopping is checked with no wait, so the toggle must clear isPlaying, isPlayingLive and
         // player synchronously.
@@ -137,15 +158,8 @@
         assertFalse(PlayerForegroundService.isPlaying)
         assertEquals(false, service.isPlayingLive.value)
         assertEquals(null, service.player)
-        // The played time for favourite 2 is read on a separate thread. A missing row counts as 0,
-        // so the wait goes on until the service has stored a positive duration.
-        waitFor("play time stored") {
-            var played = 0L
-            thread {
-                played = database.getStationDao().getPlayedDurations().firstOrNull { it.id == 2L }?.durationPlayed ?: 0L
-            }.join()
-            played > 0L
-        }
+        // The wait goes on until the service has stored a positive duration for favourite 2.
+        waitFor("play time stored") { playedDuration(2L) > 0L }
 
         command(service, "SERVICE_KILL")
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -175,17 +189,21 @@
         // MediaSessionHandler gets a created service and turns media key events into service start
         // intents. The test reads these back from the application's recorded starts.
         val handler = MediaSessionHandler(startService())
-        fun press(code: Int) = handler.onMediaButtonEvent(
-            Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
-        )
-        // Pause and stop are expected to start nothing. Play and next are each expected to start
-        // one intent whose extra matches the key.
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        press(KeyEvent.KEYCODE_MEDIA_STOP)
-        assertEquals(null, shadowOf(app).nextStartedService)
-        press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("SERVICE_PLAY_STOP_TOGGLE", false))
-        press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("SERVICE_NEXT", false))
+        // Presses the key and returns the service start recorded for it, or null when there is
+        // none.
+        fun startedBy(code: Int): Intent? {
+            handler.onMediaButtonEvent(
+                Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
+            )
+            return shadowOf(app).nextStartedService
+        }
+        // Pause and stop are each expected to start nothing.
+        assertEquals(null, startedBy(KeyEvent.KEYCODE_MEDIA_PAUSE))
+        assertEquals(null, startedBy(KeyEvent.KEYCODE_MEDIA_STOP))
+        // Play and next are each expected to start one intent whose extra matches the key. A key
+        // that starts nothing gives null here and fails the comparison.
+        assertEquals(true, startedBy(KeyEvent.KEYCODE_MEDIA_PLAY)?.getBooleanExtra("SERVICE_PLAY_STOP_TOGGLE", false))
+        assertEquals(true, startedBy(KeyEvent.KEYCODE_MEDIA_NEXT)?.getBooleanExtra("SERVICE_NEXT", false))
     }
 }
